With small straights enabled, a roll that holds a small straight plus one useless die is undervalued. For 1,2,3,4,5,3 the potential value is 150, and only the one and the five are offered as scorable dice. Yet selecting 1,2,3,4,5 is worth 500. The same happens for 2,3,4,5,6,6, which is treated as worth 50.

The potential value and the scorable-dice choice should recognise the straight inside such a roll. The actual value of a selection and the roll tallies should stay as they are, so that hints and play agree.

Today every small-straight decision goes through containsSmallStraight. It requires at least one 1 and at least one 5 (or one 5 and exactly one 6), with exactly one each of 2, 3 and 4. So the only spare die it tolerates beside five straight dice is an extra one or an extra five. That suits strict scoring: a selected spare 3 adds nothing, so the selection as a whole should not count as a straight.

The same exact-match test is also used when the code asks what a roll could be worth or which dice could score. There it is wrong. Both getScorableDice and getValue with ignoreNonScorableDice set to true try to find the best play inside the roll. A spare die is supposed to be ignored there, not allowed to hide a combination.

Take the six-die roll 1,2,3,4,5,3. In getValue the large straight fails. The small straight fails because threeCount is 2. Three pairs fails because only one face has a count of 2. The face-by-face sum then gives 100 for the one plus 50 for the five, so getPotentialValue returns 150. getScorableDice takes its else branch: the straight test fails, threeCount 2 is below 3, and only the one and the five are added. The player could select 1,2,3,4,5, and getActualValue on those five dice finds an exact small straight worth 500. So the hints and the potential value disagree with what the scoring itself pays.

The upper straight shows the same thing. For 2,3,4,5,6,6, sixCount is 2, so the 2-to-6 arm also fails and the potential value is just the 50 of the single five.

I want the strict check left untouched. getActualValue must still give 0 for the whole roll 1,2,3,4,5,3, because the second 3 cannot score. The roll tallies in getRollResults count exact patterns and have a test expecting a small straight for 123455, so they keep the exact test too. I therefore add a second detector, containsSmallStraightWithSpare. It asks only that each face of 1 to 5, or each of 2 to 6, appears at least once. Relaxing containsSmallStraight itself would have been shorter, but it would make strict scoring pay 500 for a selection that carries a dead die. It would also silently change the tallies.

In getValue the small-straight arm becomes: the exact straight, or, only when ignoreNonScorableDice is true, the relaxed one. The value expression stays oneCount == 2 ? 600 : fiveCount == 2 ? 550 : 500. In any case that only the relaxed test admits, the spare is a 2, 3, 4 or 6. That means oneCount and fiveCount are each at most 1 and the value is 500, which is right because the spare earns nothing. The 500 always beats the face sum it replaces, since without a triple that sum can reach at most 150 from one or two ones and fives. Under the new lines, 1,2,3,4,5,3 gives 500 instead of 150, and 2,3,4,5,6,6 gives 500 instead of 50.

The ordering in getValue still works. A relaxed straight among six dice uses five distinct faces, so at most one face can have a count of 2 and three pairs cannot also match. The large straight is tested first and still wins for 1,2,3,4,5,6.

In getScorableDice the straight test switches to the relaxed detector, still guarded by smallStraightEnabled. That alone is not enough, because addSmallStraight adds every selectable die showing 5 or less. For 1,2,3,4,5,3 it would take both 3s and hand back six dice whose actual value is 0. I rewrite its body so it walks the array in order and takes the first selectable die of each face in the straight: 1 to 5, or 2 to 6 when isUpperStraight is true. It records taken faces in a small boolean array indexed by face. Extra ones and fives still go in because they score alone, while an extra 2, 3, 4 or 6 stays out. The signature is unchanged, and the existing ones and fives step afterwards still skips duplicates through addToVector.

For the old inputs I check that order and membership are kept. For 2,3,4,5,6,5 the old body took all five dice of 5 or less plus the six, in array order. The new body takes the 2, 3, 4, first 5 and 6 as first of their face, and the second 5 as an extra five, in the same array order. For 1,1,2,3,4,5 both ones go in, as before. An upper straight can only hold a 1 if the roll is a large straight. Still, a 1 outside the 2-to-6 range is added through the ones-and-fives branch, as the old "5 or less" rule did.

The faceTaken array has seven slots. It is indexed only after faceValue has been checked against lowestFace and highestFace, which lie between 1 and 6, so it cannot go out of bounds.

The isUpperStraight argument keeps its existing expression, sixCount > 0. Under the relaxed detector a lower straight that also holds a six would need every face from 1 to 6, which for six dice is the large straight already handled first. So a six in a roll that reaches this point means the 2-to-6 straight. Under the new lines, 1,2,3,4,5,3 yields the 1, 2, first 3, 4 and 5. That selection's actual value is an exact straight worth 500, matching the new potential value. For 2,3,4,5,6,6 it yields the 2, 3, 4, 5 and first 6.

The later steps of getScorableDice cannot interfere. With one spare beside five straight dice, no face reaches three, so no set is added. The cap on counts when extra multiples are off does not matter here.

Callers should see only higher numbers and larger hints. A relaxed straight always contains a five, so the old potential value was already at least 50. Any use of getPotentialValue on the active dice that only asks whether the roll scores at all keeps its answer. getActualValue, the farkle penalty and getRollResults give exactly what they give today. I update the comments that describe the straight in getPotentialValue, getScorableDice, addSmallStraight and getValue. I also note on getRollResults that its small-straight flag remains an exact match.

Tests should pin the potential value of 1,2,3,4,5,3 and 2,3,4,5,6,6 at 500, with smallStraightEnabled on. The actual value of those full rolls should still be 0. Scorable dice for 1,2,3,4,5,3 should hold five dice with a single 3, and for 2,3,4,5,6,6 a single 6. The existing cases 2,3,4,5,6,5 and 1,1,2,3,4,5 should still return the same dice in the same order, and getRollResults for 123455 still flags one small straight.

@@ -28,7 +28,8 @@
 	// get the potential value of the dice option
 	public int getPotentialValue(TKDice roll[]) {
 		// Dice that cannot score are ignored, so a mixed selection is worth what its scoring dice
-		// are worth.
+		// are worth. That includes a small straight carrying a spare 2, 3, 4 or 6, which is worth
+		// the 500 of the straight it holds.
 		return getValue(roll, true);
 	}
 
@@ -52,9 +53,11 @@
 		}else if(threePairEnabled && containsThreePairs(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)){
 			scoredDice = toVector(dice);
 		}else{
-			if(smallStraightEnabled && containsSmallStraight(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)){
-				// A six in the roll means the straight runs 2 to 6, so the six is added too. For
-				// 2,3,4,5,6,5 sixCount is 1, so both fives and the six go in.
+			if(smallStraightEnabled && containsSmallStraightWithSpare(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)){
+				// A six in the roll means the straight runs 2 to 6, so one six is added too. For
+				// 2,3,4,5,6,5 sixCount is 1, so both fives and the six go in. A spare die that
+				// cannot score stays out: for 1,2,3,4,5,3 only the first 3 is taken, and for
+				// 2,3,4,5,6,6 only the first 6.
 				addSmallStraight(scoredDice, dice, (sixCount > 0));
 			}
 			
@@ -106,7 +109,8 @@
 
 	/**
 	 * Three pairs and small straights are flagged here whatever their settings. The four-, five-
-	 * and six-of-a-kind counts stay 0 unless extra multiples are enabled.
+	 * and six-of-a-kind counts stay 0 unless extra multiples are enabled. A small straight is
+	 * flagged only as an exact match, so a spare 2, 3, 4 or 6 beside it means no straight is counted.
 	 */
 	public final TKRollResults getRollResults(TKDice roll[]) {
 		int oneCount = countWithFaceValue(roll, 1);
@@ -157,16 +161,24 @@
 	}
 
 	/**
-	 * Adds every selectable die showing 5 or less, and sixes only for a 2-to-6 straight.
+	 * Scans in array order and takes the first selectable die of each face in the straight, 1 to 5,
+	 * or 2 to 6 for an upper straight. Extra ones and fives go in as well since they score alone;
+	 * an extra 2, 3, 4 or 6 stays out because it adds nothing.
 	 */
 	private final void addSmallStraight(Vector insertToVector, TKDice dice[], boolean isUpperStraight) {
 		int diceCount = dice.length;
+		int lowestFace = isUpperStraight ? 2 : 1;
+		int highestFace = isUpperStraight ? 6 : 5;
+		boolean faceTaken[] = new boolean[7];
 
 		for (int i = 0; i < diceCount; ++i) {
 			if (dice[i].canBeSelected()) {
-				if (dice[i].getFaceValue() <= 5) {
+				int faceValue = dice[i].getFaceValue();
+
+				if (faceValue >= lowestFace && faceValue <= highestFace && !faceTaken[faceValue]) {
 					addToVector(insertToVector, dice[i]);
-				} else if (isUpperStraight && (dice[i].getFaceValue() == 6)) {
+					faceTaken[faceValue] = true;
+				} else if (faceValue == 1 || faceValue == 5) {
 					addToVector(insertToVector, dice[i]);
 				}
 			}
@@ -209,9 +221,11 @@
 		if (containsLargeStraight(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)) {
 			value = 2000;
 		} 
-		else if (smallStraightEnabled && containsSmallStraight(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)) {
+		else if (smallStraightEnabled && (containsSmallStraight(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount) || (ignoreNonScorableDice && containsSmallStraightWithSpare(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)))) {
 			// A pair of ones inside the straight gives 600 and a pair of fives gives 550. For
-			// 1,1,2,3,4,5 oneCount is 2, so the value is 600.
+			// 1,1,2,3,4,5 oneCount is 2, so the value is 600. When dice that cannot score are
+			// ignored, a spare 2, 3, 4 or 6 beside the straight is dropped instead of breaking it,
+			// so 1,2,3,4,5,3 gives 500 rather than the 150 of its one and five.
 			value = oneCount == 2 ? 600 : fiveCount == 2 ? 550 : 500;
 		} 
 		else if (threePairEnabled && containsThreePairs(oneCount, twoCount, threeCount, fourCount, fiveCount, sixCount)) {
@@ -334,6 +348,13 @@
 		return ((oneCount >= 1) && (twoCount == 1) && (threeCount == 1) && (fourCount == 1) && (fiveCount >= 1)) || ((twoCount == 1) && (threeCount == 1) && (fourCount == 1) && (fiveCount >= 1) && (sixCount == 1));
 	}
 
+	private final static boolean containsSmallStraightWithSpare(int oneCount, int twoCount, int threeCount, int fourCount, int fiveCount, int sixCount) {
+		// Matches 1 to 5 or 2 to 6 whatever the spare die shows, so 1,2,3,4,5,3 and 2,3,4,5,6,6
+		// both count. Only the potential value and the choice of scorable dice use this; the
+		// actual value and the roll results keep the exact match above.
+		return ((oneCount >= 1) && (twoCount >= 1) && (threeCount >= 1) && (fourCount >= 1) && (fiveCount >= 1)) || ((twoCount >= 1) && (threeCount >= 1) && (fourCount >= 1) && (fiveCount >= 1) && (sixCount >= 1));
+	}
+
 	/**
 	 * Only counts of exactly 2 are pairs, so four of a kind is not taken as two pairs.
 	 */
